The one-time move of the old per-km cost settings can leave a driver with the wrong cost or none. When no vehicle type is stored locally, an electric cost is never used: the fuel cost is sent instead, or the electric figure is deleted if it is the only one. A cost already in the server profile is also overwritten by the old local one. We want the profile's energy type to decide when the local type is missing or blank, a lone electric cost to survive when no type is known, and a positive server cost to stay. The move runs once, so mistakes are permanent.

The heart of the problem is where the cost gets chosen. At present `initialFuel` is worked out entirely from local preferences, before the profile is fetched. The electric figure wins only if `vehicleType` is non-null, contains 纯电 or 混动, and `electricCost` parsed. In every other case the fuel figure is taken if there is one, and otherwise the result is null.

That rule is sound when the local type exists, but it treats a missing type as if it meant a fuel car. With `fuel_cost_per_km` at "0.6", `electric_cost_per_km` at "0.2" and no `vehicle_type`, the first branch fails on the null check and `initialFuel` becomes 0.6. If the driver's profile says 纯电, the profile ends up with a cost three times the right one.

The electric-only case is worse. With just `electric_cost_per_km` at "0.2", both branches fail, `initialFuel` is null, and the block that follows sets `settings_migrated` and removes all four legacy keys. The only cost the driver ever entered is gone, and the flag ensures nothing looks for it again.

The third weakness is on the server side. The profile is fetched and copied with the chosen cost placed on top, yet nothing looks at whether the profile already carries a cost. If it holds 0.45, perhaps set from another device, and the old local value is 0.6, the success path stores 0.6. A leftover setting should not beat a figure that already lives in the place we are migrating to.

All three have the same remedy: the final choice has to wait until the profile is in hand. I move the selection rule into a private function, `costFor`, which takes a type and the two costs. The rule for a known type stays as it is: electric for 纯电 or 混动 when an electric value exists, then fuel, then null. The one new branch is for a null or blank type with no fuel cost, where it returns the electric cost, because nothing contradicts the only figure on record.

I call `costFor` twice. The first call uses only the local type and replaces the old early exit. If it gives null, no profile data is worth asking for, so the task finishes without a network request. That covers a lone hourly rate, a lone vehicle type, and costs that do not parse. It also covers an electric-only cost beside a local type such as 燃油, which is discarded today and still is, because that type rules electricity out.

The second call comes right after the profile map is available. It uses the local type unless that is null or blank, and the profile's `energyType` otherwise. I let the local type win because it was stored alongside the costs and probably describes the same car. The profile also has its own `vehicleType`, but I leave that out: it may describe the body of the car rather than what it runs on, and a value that says nothing about energy would make a lone electric cost look contradicted.

Run through the new lines, the first example keeps going because the local call returns 0.6, and then the second call sees 纯电 and returns 0.2. The electric-only example passes the early check with 0.2. It stays 0.2 if the profile says 纯电 or has no energy type. If the profile says 燃油, the result is null and the old keys are cleaned up without an update.

For the server's own cost I read `initialFuelCostPerKm` from the map through `Number`, the same way the surrounding code treats numeric fields, and default to 0.0. Only a value above zero counts as set. Zero is an unlikely real cost per kilometre and could well be a default for a field nobody filled in, so treating it as final would block the migration for the very people who need it. With 0.45 on the server, the new check finishes without an update and 0.45 stands.

An alternative would be to keep the local choice and send the electric cost whenever the type is missing. That rescues the electric-only driver but merely flips the error for someone with both figures and a fuel car. Another would be to skip the migration until a local type appears, but nothing in these lines suggests one ever will, so those settings could wait forever. Asking the profile costs nothing extra when a cost is going to be sent, since the fetch happens anyway.

There are now three ways to end with the flag set and the old keys removed: nothing usable locally, nothing to send once the profile is known, and a successful update. Repeating the chain of removals in each would invite them to drift apart, so I put it in a private `finish`. It clears the keys first and sets the flag second, as the success path does now. The unusable-data exit currently does it the other way round, but cleanup first is the better order: an interruption in between leaves a run with nothing to move, not stale keys behind a set flag.

One timing difference follows. An electric-only driver without a local type used to be marked as done straight away; now the outcome depends on a fetch, and if that fails, the flag and the keys stay put and the next run tries again. That is what the other failures already do, and it is better than discarding the value. The splash screen builds the task and calls `run()` inside `runCatching`; neither the constructor nor `run()` changes shape, so that call needs no attention.

Two assumptions about the server still have to be checked. One is that the profile response returns the cost under `initialFuelCostPerKm`, the name the request uses. If it does not, the value reads as 0.0 and the legacy cost is sent as today. The other is that `energyType` uses wording containing 纯电 or 混动. If it holds some other code, a driver with both costs falls back to fuel, and a lone electric cost is dropped, which is no worse than the present result.

Tests should pin the choice down by outcome: both costs with no local type against a 纯电 profile sends 0.2, and against a 燃油 profile sends 0.6. An electric-only cost should be sent when the energy type is blank and cleaned up when it is 燃油. A server cost of 0.45 must lead to no update call, yet still set the flag and clear the keys, while a server cost of 0 must let the legacy value through. A blank local type should behave like a missing one. Finally, a failed fetch in the electric-only case must leave both the key and the flag as they were.

@@ -1,13 +1,15 @@
 /*
  * Moves legacy per-km cost settings from local preferences into the driver's server profile, and
- * uses a flag so it runs only once. It reads four legacy string values, picks one cost from them
- * by vehicle type, fetches the current profile, copies it with that cost added, and sends it back.
- * The flag is set and the legacy keys removed only when there is nothing to move, nothing usable,
- * or the update succeeds. A failed fetch, a failed update or an exception leaves both untouched,
- * so the next run tries again.
+ * uses a flag so it runs only once. It reads four legacy string values, fetches the current
+ * profile, picks one cost by the local vehicle type or else by the profile's energy type, copies
+ * the profile with that cost added, and sends it back. A positive cost already in the profile is
+ * kept, and nothing is sent. The flag is set and the legacy keys removed only when there is
+ * nothing to move, nothing usable, the profile has its own cost, or the update succeeds. A failed
+ * fetch, a failed update or an exception leaves both untouched, so the next run tries again.
  */
 package com.elralio.aide.service.migration
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.elralio.aide.data.remote.request.DriverProfileRequest
 
@@ -24,6 +26,7 @@
         // example "abc" gives null.
         val fuelCost = settingsPrefs.getString("fuel_cost_per_km", null)?.toDoubleOrNull()
         val electricCost = settingsPrefs.getString("electric_cost_per_km", null)?.toDoubleOrNull()
+        // May be missing or blank; the energy type in the server profile then stands in for it.
         val vehicleType = settingsPrefs.getString("vehicle_type", null)
         // The hourly rate only decides whether old data exists; it is not sent anywhere, only
         // removed with the other keys.
@@ -36,22 +39,12 @@
             return
         }
 
-        // 确定 initialFuelCostPerKm
-        val initialFuel = when {
-            // Electric cost is used only when the type mentions 纯电 or 混动 and an electric value
-            // parsed; for example 混动 with fuel 0.6 and electric 0.2 gives 0.2, and 混动 with no
-            // electric value falls back to 0.6.
-            vehicleType != null && (vehicleType.contains("纯电") || vehicleType.contains("混动")) && electricCost != null -> electricCost
-            fuelCost != null -> fuelCost
-            else -> null
-        }
-
-        // Reached when, for example, only hourly_rate or vehicle_type is set, or neither cost
-        // string parsed.
-        if (initialFuel == null) {
+        // Reached when, for example, only hourly_rate or vehicle_type is set, neither cost string
+        // parsed, or the only cost is electric and the local type rules electricity out. The
+        // profile could not change the outcome, so it is not fetched.
+        if (costFor(vehicleType, fuelCost, electricCost) == null) {
             // 有旧 key 但无法确定值，标记完成并清理
-            prefs.edit().putBoolean("settings_migrated", true).apply()
-            settingsPrefs.edit().remove("hourly_rate").remove("fuel_cost_per_km").remove("electric_cost_per_km").remove("vehicle_type").apply()
+            finish(prefs, settingsPrefs)
             return
         }
 
@@ -70,6 +63,16 @@
             // both convert.
             @Suppress("UNCHECKED_CAST")
             val data = profileResp.data as Map<String, Any>
+
+            // 确定 initialFuelCostPerKm：服务端已有成本时以服务端为准
+            // A server cost of 0 counts as not set, so the legacy value may still replace it.
+            val serverCost = (data["initialFuelCostPerKm"] as? Number)?.toDouble() ?: 0.0
+            val knownType = if (vehicleType.isNullOrBlank()) data["energyType"]?.toString() else vehicleType
+            val initialFuel = costFor(knownType, fuelCost, electricCost)
+            if (serverCost > 0.0 || initialFuel == null) {
+                finish(prefs, settingsPrefs)
+                return
+            }
 
             // 读取现有数据，传非空值防止 NPE
             val updated = DriverProfileRequest(
@@ -109,14 +112,7 @@
             }
 
             // API 成功后清理 settings，标记迁移完成
-            settingsPrefs.edit()
-                .remove("hourly_rate")
-                .remove("fuel_cost_per_km")
-                .remove("electric_cost_per_km")
-                .remove("vehicle_type")
-                .apply()
-            // The flag is written only after the cleanup and only on the success path.
-            prefs.edit().putBoolean("settings_migrated", true).apply()
+            finish(prefs, settingsPrefs)
             Log.i("SettingsMigration", "Settings migrated successfully, initialFuelCostPerKm=$initialFuel")
         } catch (e: Exception) {
             // Any exception, including a network error, is logged and swallowed without setting
@@ -124,4 +120,29 @@
             Log.w("SettingsMigration", "迁移失败", e)
         }
     }
+
+    // Picks the per-km cost that fits the vehicle type, or null when none does. For example 混动
+    // with fuel 0.6 and electric 0.2 gives 0.2, and 混动 with no electric value falls back to 0.6.
+    private fun costFor(type: String?, fuelCost: Double?, electricCost: Double?): Double? {
+        val usesElectricity = type != null && (type.contains("纯电") || type.contains("混动"))
+        return when {
+            usesElectricity && electricCost != null -> electricCost
+            fuelCost != null -> fuelCost
+            // No type contradicts the electric cost, and it is the only one on record.
+            type.isNullOrBlank() -> electricCost
+            else -> null
+        }
+    }
+
+    // 清理旧 key 并标记迁移完成
+    // The flag is written only after the cleanup, so no stale keys stay behind a set flag.
+    private fun finish(prefs: SharedPreferences, settingsPrefs: SharedPreferences) {
+        settingsPrefs.edit()
+            .remove("hourly_rate")
+            .remove("fuel_cost_per_km")
+            .remove("electric_cost_per_km")
+            .remove("vehicle_type")
+            .apply()
+        prefs.edit().putBoolean("settings_migrated", true).apply()
+    }
 }
